When only the Y cursor has an axis in the target view, mirroring a region of interest works only if that axis is Fixed. Any other interval type ends in an UnsupportedOperationException, although the same situation on the X axis gives a rectangle. The two orientations should behave alike: with a Y axis that is not Fixed, the mirrored region should be a rectangle covering the whole extent of the X intervals and the interval of the Y axis. Everything that already works, including Fixed axes and all X-axis cases, must keep its present result.

The instance factory has one branch for a view where only the X cursor has an axis context and another for a view where only the Y cursor has one. The two are meant to mirror each other, but they part ways once the interval type is tested. On the X side, a type other than Fixed leads to a rectangle. On the Y side, the Fixed test is followed directly by a throw of UnsupportedOperationException, and the comment above it states that limit openly.

Nothing in the Y branch explains the limit as a geometric one. By the time the throw is reached, intervalXNode has already been chosen and axisYContext is at hand. Those are the same two ingredients, with the roles swapped, that the X branch turns into a rectangle. The cause is simply that the second half of the branch was never written, so a view with an extensible Y axis cannot show the mirrored region at all.

The X branch gives the recipe. It takes the intervals of the cursor without an axis, reduces them to a single enclosing interval, builds a read-only interval node for the axis that exists, and hands both to CaptureRoiRORectangleInstanceNode. For Y I need the same steps, with the enclosing interval on X and the axis interval on Y.

Argument order is the one thing I can easily get wrong here. In the X branch the axis interval is passed first and the envelope second, because the axis is X and the envelope stands for Y. In the Y branch the envelope stands for X, so it has to come first and the axis interval second. Copying the X call with its order intact would compile without complaint, since both arguments have the same type, and would draw the region transposed. I want a comment at that call saying why the order differs.

The reduction to an enclosing interval currently lives in an anonymous AComputeNode inside the X branch. Its result is stored in a variable called intervalXNode even though it describes the Y side, and its source is aliased as multiRangeX. Pasting that block into the Y branch would leave two copies of the min and max loop, with the misleading names in one of them. I prefer a named private node, CaptureRoiVraiToIndexEnvelopeIntervalNode, that both branches construct, with locals called envelopeYNode and envelopeXNode after the side they really describe.

The named node has to compute exactly what the anonymous one does. A null multi-interval gives CaptureInterval1D.buildInvalid(). Otherwise it starts from positive infinity for the minimum and negative infinity for the maximum, and widens over each interval. An empty multi-interval therefore still yields the inverted pair of infinities. That is an odd value, but it is what the X side produces today, and altering it would change an existing result without being needed for this purpose. I carry it over and state it in the comment.

There is a small difference in how the dependency is declared. The anonymous node passes its source to the AComputeNode constructor, while the named one assigns its field first and then calls addDependency. I choose the second form because the field must be set before anything could ask for a computation, and because addDependency after the assignment rules that question out. Both forms should register the same single dependency, so the envelope is recomputed when the intervals change, as before.

The choice between cumulative time intervals and those of one shot is also written twice, once per branch, differing only in the variable that receives the result. Since the aim is that the two orientations stay alike, I want that choice in one place as well, in a helper named buildTimeIntervalNode. It reads the multi-time interval node from the view, returns the cumulative node when id.isCumul() is true, and otherwise looks up the Shot position node and returns the one-shot node. The lookup of the shot cursor still happens only in the non-cumulative case.

I stop the sharing there. The tests on the cursor's dimension stay in each branch, because each reads a different getter of the identifier and they are short. Folding the two branches into one routine driven by a swap flag would remove a little more repetition, but the flag would then have to steer the axis context, the segment class and the rectangle's argument order. That hides precisely the detail a reader needs to check, so two parallel branches built on shared pieces seem clearer to me.

Take a view with only a Y axis, of type Extensible, where the X cursor is Shot, the shot intervals are [2, 4] and [7, 9], and the Y axis interval node holds [10, 20]. Under the present lines the Fixed test is false and the factory throws. Under the new lines envelopeXNode computes a minimum of 2 and a maximum of 9, and the factory returns a rectangle instance made from [2, 9] on X and [10, 20] on Y. The gap between 4 and 7 is covered by the rectangle, which matches what the X side already accepts for its own envelope.

Now the opposite orientation, a non-Fixed X axis with the same intervals [2, 4] and [7, 9] on Y. The present anonymous node gives [2, 9], and the named node gives [2, 9] too, passed second as today. With a Fixed Y axis at position 5, the new lines still build CaptureRoiMultiSegmentXInstanceNode from the X intervals and the fixed position node, so the two segments remain separate and no envelope is involved.

The Y branch will accept every type other than Fixed, because that is what the X branch does. I considered naming Extensible explicitly and continuing to refuse the rest, but then the two orientations would still disagree for the remaining types. The interval type is read with getValue() while the instance is being built, so a Y axis that changes type afterwards keeps the shape chosen first. That already holds for the Fixed test, and I note it in the comment without trying to make the shape dynamic.

A caller would notice one thing: a build that used to end in UnsupportedOperationException for a non-Fixed Y axis now returns an instance. CaptureRoiSisterInstanceUtil creates this factory with its no-argument constructor, and that stays available. It still has to be checked whether any code around it relies on the exception to skip such views, though that seems unlikely for an exception marking an unfinished case. The header comment should also say which axis type leads to which shape, since that now holds for both orientations.

A test should pin the new rectangle with distinct ranges on the two sides, such as [2, 9] against [10, 20], so that a swapped argument order fails. It should cover Shot and Soundpath as the X cursor, the latter both cumulative and not, and check that changing the source intervals moves the rectangle. Beside that, a Fixed Y axis should still give segments, and the non-Fixed X case should give the same rectangle as before, including for null and empty intervals.

@@ -2,7 +2,8 @@
  * Supplies the instance, visibility and locked factories for mirroring a region of interest from
  * an ICaptureRoiViewVraiContext. The instance factory picks the shape from which cursor types have
  * axis contexts in the view. When both do, it builds a rectangle of two read-only interval nodes.
- * When only one does, it builds a multi-segment or rectangle from the view's shot intervals or
+ * When only one does, X or Y alike, it builds a multi-segment if that axis is Fixed and a
+ * rectangle otherwise. The other side then comes from the view's shot intervals or
  * time intervals, where the time intervals are either merged across all shots or taken for the
  * shot under the cursor. Visibility combines interval or point checks on the remaining axes with
  * the master ROI's visibility node.
@@ -36,6 +37,24 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// Interval construction
+	//--------------------------------------------------------------------------
+	/**
+	 * Time intervals for a Soundpath cursor without axis context: merged over all shots when cumul
+	 * is set, otherwise those of the shot under the shot cursor.
+	 */
+	private static IRONode<CaptureMultiInterval1D> buildTimeIntervalNode(ICaptureRoiViewVraiContext viewVraiContext,
+		ICaptureRoiIdentifiant id)
+	{
+		IRONode<List<CaptureMultiInterval1D>> multiTimeIntervalNode = viewVraiContext.getMultiTimeIntervalNode();
+		if( id.isCumul() )
+			return new CaptureRoiVraiToIndexCumulTimeIntervalNode(multiTimeIntervalNode);
+
+		IRONode<Double> shotCursorNode = viewVraiContext.getRaypathContext().getPositionNode(EnumDimension.Shot);
+		return new CaptureRoiVraiToIndexOneShotTimeIntervalNode(multiTimeIntervalNode, shotCursorNode);
+	}
+
+	//--------------------------------------------------------------------------
 	// Internal class
 	//--------------------------------------------------------------------------
 	public static class CaptureRoiSisterFromVraiToIndexInstanceFactory implements CaptureRoiSisterInstanceUtil.ICaptureRoiSisterInstanceFactory
@@ -90,16 +109,7 @@
 				}
 				else if( id.getCursorYType() == EnumDimension.Soundpath )
 				{
-					IRONode<List<CaptureMultiInterval1D>> multiTimeIntervalNode = viewVraiContext.getMultiTimeIntervalNode();
-					if( id.isCumul() )
-					{
-						intervalYNode = new CaptureRoiVraiToIndexCumulTimeIntervalNode(multiTimeIntervalNode);
-					}
-					else
-					{
-						IRONode<Double> shotCursorNode = viewVraiContext.getRaypathContext().getPositionNode(EnumDimension.Shot);
-						intervalYNode = new CaptureRoiVraiToIndexOneShotTimeIntervalNode(multiTimeIntervalNode, shotCursorNode);
-					}
+					intervalYNode = buildTimeIntervalNode(viewVraiContext, id);
 				}
 				else
 				{
@@ -118,36 +128,13 @@
 				}
 				else
 				{
-					IRONode<CaptureMultiInterval1D> multiRangeX = intervalYNode;
-					// Envelope of all intervals of the Y multi-interval: intervals [2, 4] and [7,
-					// 9] give [2, 9]. A null value gives an invalid interval, and an empty one
-					// gives [+infinity, -infinity].
-					AComputeNode<CaptureInterval1D> intervalXNode = new AComputeNode<CaptureInterval1D>(
-						CaptureInterval1D.class, multiRangeX)
-					{
-						@Override
-						public CaptureInterval1D computePropertyValue()
-						{
-							CaptureMultiInterval1D intervals = multiRangeX.getValue();
-							if( intervals == null )
-								return CaptureInterval1D.buildInvalid();
-							double minX = Double.POSITIVE_INFINITY;
-							double maxX = Double.NEGATIVE_INFINITY;
-							for( CaptureInterval1D interval : intervals )
-							{
-								if( interval.getMin() < minX )
-									minX = interval.getMin();
-								if( interval.getMax() > maxX )
-									maxX = interval.getMax();
-							}
-							return new CaptureInterval1D(minX, maxX);
-						}
-					};
+					// The rectangle spans all the Y intervals from end to end.
+					IRONode<CaptureInterval1D> envelopeYNode = new CaptureRoiVraiToIndexEnvelopeIntervalNode(intervalYNode);
 					// Intervale Index
 					IRONode<CaptureInterval1D> indexXNode = CaptureRoiSisterInstanceUtil.buildROIntervalNode(viewVraiContext, axisXContext);
 
 					// The X axis interval node is passed first and the envelope second.
-					return new CaptureRoiSisterInstanceUtil.CaptureRoiRORectangleInstanceNode(indexXNode, intervalXNode);
+					return new CaptureRoiSisterInstanceUtil.CaptureRoiRORectangleInstanceNode(indexXNode, envelopeYNode);
 				}
 			}
 			else if( hasCursorYType )
@@ -164,31 +151,32 @@
 				}
 				else if( id.getCursorXType() == EnumDimension.Soundpath )
 				{
-					IRONode<List<CaptureMultiInterval1D>> multiTimeIntervalNode = viewVraiContext.getMultiTimeIntervalNode();
-					if( id.isCumul() )
-					{
-						intervalXNode = new CaptureRoiVraiToIndexCumulTimeIntervalNode(multiTimeIntervalNode);
-					}
-					else
-					{
-						IRONode<Double> shotCursorNode = viewVraiContext.getRaypathContext().getPositionNode(EnumDimension.Shot);
-						intervalXNode = new CaptureRoiVraiToIndexOneShotTimeIntervalNode(multiTimeIntervalNode, shotCursorNode);
-					}
+					intervalXNode = buildTimeIntervalNode(viewVraiContext, id);
 				}
 				else
 				{
 					throw new UnsupportedOperationException();
 				}
 
-				// Only a Fixed Y axis is handled; any other Y interval type falls through to
-				// UnsupportedOperationException.
+				// The interval type is read once at build time here too. A Fixed Y axis gives
+				// segments along X at the fixed Y position, any other type gives a rectangle.
 				if( axisYContext.getTypeIntervalNode().getValue() == ICaptureAxisContext.TypeInterval.Fixed )
 				{
 					IRONode<Double> fixedPositionYNode = axisYContext.getFixedPositionNode();
 					return new CaptureRoiSisterInstanceUtil.CaptureRoiMultiSegmentXInstanceNode(intervalXNode,
 						fixedPositionYNode);
 				}
-				throw new UnsupportedOperationException();
+				else
+				{
+					// The rectangle spans all the X intervals from end to end.
+					IRONode<CaptureInterval1D> envelopeXNode = new CaptureRoiVraiToIndexEnvelopeIntervalNode(intervalXNode);
+					// Intervale Index
+					IRONode<CaptureInterval1D> indexYNode = CaptureRoiSisterInstanceUtil.buildROIntervalNode(viewVraiContext, axisYContext);
+
+					// The envelope is the X side here, so it is passed first and the Y axis
+					// interval node second.
+					return new CaptureRoiSisterInstanceUtil.CaptureRoiRORectangleInstanceNode(envelopeXNode, indexYNode);
+				}
 			}
 			else
 			{
@@ -252,6 +240,47 @@
 	}
 
 	//--------------------------------------------------------------------------
+	private static class CaptureRoiVraiToIndexEnvelopeIntervalNode extends AComputeNode<CaptureInterval1D>
+	{
+		/**
+		 * Multi-interval to enclose.
+		 */
+		private final IRONode<CaptureMultiInterval1D> multiIntervalNode;
+
+		/**
+		 * Constructeur
+		 */
+		public CaptureRoiVraiToIndexEnvelopeIntervalNode(IRONode<CaptureMultiInterval1D> multiIntervalNode)
+		{
+			super(CaptureInterval1D.class);
+			this.multiIntervalNode = multiIntervalNode;
+			addDependency(multiIntervalNode);
+		}
+
+		/**
+		 * Envelope of all intervals of the multi-interval: intervals [2, 4] and [7, 9] give [2, 9].
+		 * A null value gives an invalid interval, and an empty one gives [+infinity, -infinity].
+		 */
+		@Override
+		public CaptureInterval1D computePropertyValue()
+		{
+			CaptureMultiInterval1D intervals = multiIntervalNode.getValue();
+			if( intervals == null )
+				return CaptureInterval1D.buildInvalid();
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for( CaptureInterval1D interval : intervals )
+			{
+				if( interval.getMin() < min )
+					min = interval.getMin();
+				if( interval.getMax() > max )
+					max = interval.getMax();
+			}
+			return new CaptureInterval1D(min, max);
+		}
+	}
+
+	//--------------------------------------------------------------------------
 	private static class CaptureRoiVraiToIndexCumulTimeIntervalNode extends AComputeNode<CaptureMultiInterval1D>
 	{
 		/**
